Channels can only be added one at a time by typing a name and a stream url. Most IPTV providers hand out their lineup as an M3U playlist, so setting up a provider means copying dozens of entries by hand. There is also no way to get the list back out for a backup or another device. The channel store should take an M3U playlist's text and add its channels after the existing ones, in playlist order, without adding a url twice when the same playlist is loaded again. It should also be able to write the whole list out as an M3U playlist, in the current sort order, that it can read back.

The class stores channels as rows of id, name, url and sort_id. Today the only way in is `addRow`, which inserts one channel and gives it `IFNULL(MAX(sort_id), 0) + 1`, so it lands at the end of the order. The only way out is `getAllRowsAsArrays`, which returns [id, name, url] triples ordered by sort_id for the management screen. Nothing takes or produces a playlist. A user who has their provider's M3U file has to retype every entry.

M3U is a plain text format. An optional `#EXTM3U` header comes first. Each entry is usually an `#EXTINF:` line followed by a line holding the url. Other `#` lines are directives or comments. The title of an `#EXTINF` line is the text after the first comma, but attributes such as `tvg-name="A, B"` may contain commas inside quotes. So taking the first comma blindly is wrong. Taking the last comma is also wrong, because titles like "News, Weather" are common. I scan the line, toggle a quoted flag on each double quote, and take what follows the first comma met outside quotes, trimmed.

I want the import to live in this class and not in an activity. It writes rows and must respect the sort-order rule. That rule already lives in `addRow`, so the import calls `addRow` for each entry, and every imported channel goes last in turn. Playlist order then becomes sort order after the existing channels, with no second copy of the `MAX(sort_id)` logic. A large playlist would mean hundreds of separate commits, so the whole import runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, the same pattern `updateSortId` uses. The import is then either fully applied or not applied at all, and much faster. `addRow` uses `execSQL` on the same connection, so it joins that transaction.

Reloading the same playlist, or a provider's updated one, should not double the list. Before inserting, I check `SELECT COUNT(*) FROM channels WHERE url = ?` through `DatabaseUtils.longForQuery`, the helper `sortId` already uses. Rows inserted earlier in the same transaction are visible on the same connection. So a url repeated inside one playlist is also added only once. I match on url rather than name because the url identifies the stream and names differ between lists. An existing channel keeps its name and place. The import does not rename or move it.

Parsing edge cases need care. The text may use `\n`, `\r\n` or bare `\r` line endings, so I split on `\r?\n|\r` and trim each line. Blank lines are skipped. Files saved by some editors start with a byte order mark. Trim does not remove it, and `#EXTM3U` would then not start with `#` and would be taken as a url. So a leading `\uFEFF` is dropped first. A url line with no `#EXTINF` before it, or one whose title is empty, gets the url itself as its name, so the management list never shows a blank entry. The pending name is reset after each url so it cannot leak onto the next entry. A trailing `#EXTINF` with no url after it adds nothing. The method returns the number of channels actually added, which lets the caller report "12 channels added" or "nothing new".

I keep names exactly as given. `addChannel` uppercases what the user types, but that is a choice of that screen, and a playlist's titles are the provider's. Forcing case here would surprise a caller who wants them verbatim. An activity can still transform them if it wishes.

For export I build on `getAllRowsAsArrays` so the order is the sort order the user arranged. The result is `#EXTM3U`, then for each channel `#EXTINF:-1,` plus the name and a line with the url. The `-1` duration is the usual value for live streams. Because no quote comes before that first comma, the importer reads back any name unchanged apart from leading and trailing whitespace, including names with commas or quotes. A name containing line breaks would split the entry, so breaks become spaces. A missing name exports as an empty title, and on import that becomes the url, the same fallback as above. A row with a null url has nothing to play and cannot be written as an entry, so it is left out.

Two examples. Given the text `#EXTM3U`, `#EXTINF:-1 tvg-name="A, B",News One`, `stream/1`, `stream/2` on separate lines in an empty table, the new code adds "News One" with url stream/1 at sort_id 1. It then adds "stream/2" with url stream/2 at sort_id 2, and returns 2. Importing the same text again finds both urls stored and returns 0 with the table unchanged. Exporting that table gives `#EXTM3U`, `#EXTINF:-1,News One`, `stream/1`, `#EXTINF:-1,stream/2`, `stream/2`, and importing that into a fresh database rebuilds the same two rows. Today there is no path at all. The same two channels would take two trips through the add screen.

None of the existing methods change. `addRow`, `updateRow`, `deleteRow`, `updateSortId` and `getAllRowsAsArrays` keep their signatures and behaviour, so `addChannel`, `editChannel`, `manageChannel` and the existing test still compile and see the same results. The schema and database version stay as they are. The class comment gains a sentence about playlists, since it describes the class's job.

A test should pin down several things. The quoted comma is skipped when reading the title. Entries come back from `getAllRowsAsArrays` in playlist order after any channels added beforehand. A second import returns 0 and leaves the count unchanged. A BOM and `\r\n` endings parse like plain text. A url without `#EXTINF` is named by its url. An export followed by an import into an empty database reproduces names and urls in order.

@@ -11,6 +11,7 @@
 
 /**
  * The channels, each an id, a name, a stream url and a place in the sort order, kept in SQLite.
+ * They can also be brought in from, and written out as, an M3U playlist.
  */
 public class AABDatabaseManager {
 
@@ -35,6 +36,38 @@
 	public void addRow(String name, String url) {
 		db.execSQL("INSERT INTO channels (name, url, sort_id)"
 				+ " SELECT ?, ?, IFNULL(MAX(sort_id), 0) + 1 FROM channels", new Object[] {name, url});
+	}
+
+	// Adds each channel of an M3U playlist, in playlist order, after the existing ones. An entry
+	// takes its name from the #EXTINF line before its url, or the url itself when there is none.
+	// A url that is already stored, or repeated in the playlist, is added only once. Returns the
+	// number of channels added.
+	public int importM3u(String playlist) {
+		if (playlist.startsWith("\uFEFF"))
+			playlist = playlist.substring(1);
+		int added = 0;
+		String name = null;
+		db.beginTransaction();
+		try {
+			for (String line : playlist.split("\\r?\\n|\\r")) {
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				if (line.startsWith("#EXTINF:")) {
+					name = titleOf(line);
+				} else if (!line.startsWith("#")) {
+					if (!hasUrl(line)) {
+						addRow(name == null || name.length() == 0 ? line : name, line);
+						added++;
+					}
+					name = null;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	public void updateRow(long id, String name, String url) {
@@ -73,6 +106,11 @@
 				new String[] {String.valueOf(id)});
 	}
 
+	private boolean hasUrl(String url) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM channels WHERE url = ?",
+				new String[] {url}) > 0;
+	}
+
 	// Each channel as [id, name, url], in the sort order.
 	public ArrayList<ArrayList<Object>> getAllRowsAsArrays() {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
@@ -88,4 +126,30 @@
 		return rows;
 	}
 
+	// All channels with a url as an M3U playlist, in the sort order, which importM3u reads back.
+	public String exportM3u() {
+		StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+		for (ArrayList<Object> row : getAllRowsAsArrays()) {
+			if (row.get(2) == null)
+				continue;
+			String name = row.get(1) == null ? "" : ((String) row.get(1)).replaceAll("[\\r\\n]+", " ");
+			playlist.append("#EXTINF:-1,").append(name).append('\n');
+			playlist.append(row.get(2)).append('\n');
+		}
+		return playlist.toString();
+	}
+
+	// The title of an #EXTINF line is what follows the first comma outside quoted attribute values.
+	private static String titleOf(String extinf) {
+		boolean quoted = false;
+		for (int i = 0; i < extinf.length(); i++) {
+			char c = extinf.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				return extinf.substring(i + 1).trim();
+		}
+		return null;
+	}
+
 }
